Opening a folder in the homework browser lists it in place, but back does not return to the folder above it. Someone two levels down who presses back is thrown out of the screen and has to find their way in again from the start.

Both the header back button and the device back button should go up one folder at a time, with the list about where it was left, and leave the screen only from the folder it was opened on. A rotation or other recreation should keep the current folder and the way back.

Tapping a folder row makes openFile build a File from folderPath and the tapped name, and when that is a directory it overwrites folderPath with the new path, clears the two lists and calls loadFiles. The same activity therefore shows every level of the tree. Nothing records which folder was on screen before the tap, so the step down is one-way as far as the screen is concerned.

The way out knows nothing of levels either. closeActivity simply calls finish, and its comment says outright that back finishes the activity rather than moving up to the parent folder. The device back button has no handling of its own beside it, so it probably takes the platform default, which also ends the activity. Either button gives the same surprise once a subfolder is open.

Take an activity opened on /sdcard/Homework. The reader scrolls until row 12 is the first visible one, taps "Maths/", and then inside it taps "Algebra/" with row 3 at the top. Now folderPath is /sdcard/Homework/Maths/Algebra. Pressing the header back button runs finish and the whole screen goes, although the reader most likely wanted Maths. Reopening starts at Homework, with both taps and the scrolling to do again.

The obvious route is to derive the parent from folderPath with getParentFile and stop on reaching the folder the intent named. I do not like the comparison that needs. The intent value is kept as a raw string, while a tapped folder's path comes out of File.getPath, which normalises it. If the intent carries a trailing slash, "/sdcard/Homework/" and "/sdcard/Homework" are the same folder but different strings, and a missed match would let back climb above the starting folder into unrelated storage.

Remembering the folders that were actually left avoids this altogether. Each tap on a directory appends the current folderPath to a list, and each back takes the last one off. When the list is empty we are at the starting folder by definition, whatever form its path has. Back can then only return to places the reader has already been, so there is no boundary to compute and no string comparison to get wrong.

Another possibility is to start a second instance of the activity for every subfolder and let the platform's back stack do the work. It would need no list here, but it undoes the deliberate choice, stated in the comment in openFile, of listing folders in place. It would also make each level a separate screen with its own transition. Keeping one activity and a small history fits the present design better.

A parent path alone is not quite enough, since showing a folder means a fresh load. loadFiles gives the RecyclerView a new LinearLayoutManager every time, so a long folder would come back scrolled to the top. I record the first visible row beside each path and scroll to it after loading. That requires keeping a reference to the layout manager, which loadFiles currently creates and hands over without storing. A field for it is simpler than casting the result of getLayoutManager at each use.

With that in place the example runs differently. After the two taps, parentPaths holds /sdcard/Homework and /sdcard/Homework/Maths, and parentPositions holds 12 and 3. The first back shows Maths with row 3 at the top, the second shows Homework with row 12 at the top, and the third finds the list empty and finishes. A reader who never enters a subfolder has an empty list from the outset, so the first back still closes the screen.

The position is a row index with a zero offset, so a row that was half scrolled off comes back fully visible. That is close enough for finding one's place, and storing pixel offsets would add a third parallel list for little gain. If files appear or vanish while the reader is in a subfolder, the index may point at a neighbouring entry. If it lies beyond the end of a shorter list, the layout manager ignores the request and starts at the top.

Both buttons should share one decision, so a single method moves up and reports whether it did. closeActivity finishes only when it reports false, and an onBackPressed override defers to the superclass in the same case, which preserves anything BaseActivity may do there. I keep the name closeActivity, though it now does a little more than it says, because BackClickListener calls it. The cost is that leaving from three levels down takes several presses, which is what going up one folder at a time implies.

Going down and going up then need the same sequence of setting folderPath, clearing the lists, loading and scrolling. I move that into one showFolder method, and the remark that loadFiles only appends goes with it, since that is where the clearing now happens. Going down passes row 0, so a newly opened folder starts at the top as it does today.

Recreation needs care as well. onCreate always takes folderPath from the intent, so a rotation inside Algebra currently drops the reader back at Homework. If the history were lost too, the result would be consistent but would still throw away the place the reader had reached. Saving folderPath and both lists in onSaveInstanceState and restoring them in onCreate fixes it. The order works out because the generated subclass calls loadFiles only after super.onCreate has returned, so the first listing already uses the restored path.

I restore only when the bundle contains the folder key, not merely when it is non-null. State saved by an installed build that predates these keys can be handed back after an app update, and reading absent lists from it would leave both fields null and crash on the next back press. In that case the intent value stands and the lists stay empty, as on a normal first start. If the remembered folder has been deleted meanwhile, there is probably just an empty list, and back still leads up from it.

A test should open the activity on a temporary folder with two nested levels, tap down twice, and check folderPath after each back: the middle folder, the starting folder, then isFinishing. It should run that once through closeActivity and once through onBackPressed. A case with a trailing slash on the intent's folder pins down that back never goes above the start. Another should recreate the activity in the deepest folder and check that the path survives and that two backs still reach the start without finishing.

@@ -31,6 +31,11 @@
     FileManagerAdapter adapter;
 
     /**
+     * Replaced on each load, like the adapter.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
      * Display names; folders carry a trailing "/". filePaths receives the full paths in the same
      * order.
      */
@@ -38,11 +43,63 @@
     ArrayList<String> filePaths = new ArrayList<>();
 
     /**
-     * Called by BackClickListener; back finishes the activity rather than moving up to the parent
-     * folder.
+     * Folders left by tapping into a subfolder, the starting folder first. parentPositions holds
+     * the first visible row of each at that moment, in the same order.
+     */
+    ArrayList<String> parentPaths = new ArrayList<>();
+    ArrayList<Integer> parentPositions = new ArrayList<>();
+
+    private static final String STATE_FOLDER_PATH = "folderDir.folderPath";
+    private static final String STATE_PARENT_PATHS = "folderDir.parentPaths";
+    private static final String STATE_PARENT_POSITIONS = "folderDir.parentPositions";
+
+    /**
+     * Called by BackClickListener; back moves up to the folder that was left last and finishes
+     * the activity only from the starting folder.
      */
     void closeActivity() {
-        finish();
+        if (!openParentFolder()) {
+            finish();
+        }
+    }
+
+    /**
+     * The device back button follows the same path as the one in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!openParentFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the folder that was left last. Gives false, and changes nothing, when the
+     * starting folder is already shown.
+     */
+    boolean openParentFolder() {
+        if (parentPaths.isEmpty()) {
+            return false;
+        }
+
+        int last = parentPaths.size() - 1;
+        String parentPath = parentPaths.remove(last);
+        int parentPosition = parentPositions.remove(last);
+        showFolder(parentPath, parentPosition);
+        return true;
+    }
+
+    /**
+     * Lists the given folder in place of the current one, with the given row at the top.
+     */
+    void showFolder(String path, int position) {
+        folderPath = path;
+        // loadFiles only appends, so without clearing, the new folder's entries would be added
+        // after the old ones.
+        fileNames.clear();
+        filePaths.clear();
+        loadFiles();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -52,13 +109,11 @@
         File file = new File(folderPath + File.separator + fileName);
 
         if (file.isDirectory()) {
-            // Folders are listed in place instead of being handed to another app.
-            folderPath = file.getPath();
-            // loadFiles only appends, so without clearing, the new folder's entries would be added
-            // after the old ones.
-            fileNames.clear();
-            filePaths.clear();
-            loadFiles();
+            // Folders are listed in place instead of being handed to another app. The folder being
+            // left is remembered so that back can return to it.
+            parentPaths.add(folderPath);
+            parentPositions.add(layoutManager.findFirstVisibleItemPosition());
+            showFolder(file.getPath(), 0);
             return;
         }
 
@@ -131,7 +186,8 @@
     }
 
     /**
-     * Set from the intent in onCreate, then replaced on each folder tap in openFile.
+     * Set in onCreate from the intent or the saved state, then replaced in showFolder each time
+     * the user moves down into a folder or back up.
      */
     String folderPath="";
 
@@ -143,6 +199,21 @@
         // this method returns.
         folderPath = bundle.getString("folder");
 
+        // A recreated activity stays in the folder the user had reached, with the way back intact.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_PATH)) {
+            folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            parentPaths = savedInstanceState.getStringArrayList(STATE_PARENT_PATHS);
+            parentPositions = savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        outState.putStringArrayList(STATE_PARENT_PATHS, parentPaths);
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, parentPositions);
     }
 
     void loadFiles() {
@@ -175,7 +246,8 @@
         // A new adapter is built on each load and replaces the previous one on the RecyclerView.
         adapter = new FileManagerAdapter(this, fileNames, this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
